When the server answers the part-category request successfully but sends no categories, the category screen is told nothing, so it cannot tell an empty answer from one that never arrived. Let the screen find out that the latest answer had no categories, and that categories are available again after a later answer, so it can show and hide a placeholder. Published lists and the selected category must behave as they do today.

In onResult, everything happens inside list?.let and then only when isNotEmpty holds. A null list skips the let block, and an empty list enters it and fails the check. In both cases listEvent gets no value and setPartsTypeEntity is not called. The comment there says this is deliberate, because the adapter and the selected category should keep their previous values. The side effect is that an observer of the view model receives no signal at all for a request that did succeed.

The obvious shortcut is to publish the empty list through listEvent. I decide against it because it would change what existing observers receive. An observer has only ever been handed a list with at least one element, and CarGroupFragment probably relies on that when it fills its adapter. It would also empty the adapter while the selected category still pointed at an item from the previous list. A separate event, emptyEvent, leaves the listEvent contract alone. I make it a Boolean rather than a bare signal, since a placeholder that has been shown must also be hidden once a later request brings categories.

For an empty list, the present lines do nothing. With the new lines, emptyEvent gets true and onResult returns before it touches the selection or listEvent. A null list takes the same path, because to the screen both mean that there is nothing to choose from. For a list of two categories, the first one still gets selected = true, is passed to setPartsTypeEntity, and the list goes out through listEvent, as now. The only addition is that emptyEvent then gets false. I set it after listEvent so that the new list has already been published when an observer is told to hide the placeholder.

One case needs care in the fragment. If a first answer brings categories and a second one is empty, emptyEvent becomes true while listEvent and the selected category still hold the earlier data. The event therefore describes the latest successful answer, not what the adapter contains, and I word its comment that way. Whether the placeholder should cover older categories is a decision for the screen. A failed request goes to onFailure, which does not set emptyEvent, so an error is not mistaken for an empty answer. CarGroupFragment still has to observe emptyEvent before a user sees any difference, and existing observers of listEvent need no change.

A test should feed onResult null, an empty list and a list of two categories. The first two should set emptyEvent to true and leave both listEvent and getPartsTypeEntity() unchanged. The third should publish the list, select its first item and set emptyEvent to false. An empty answer followed by a filled one is worth its own case, because it pins down the change from true back to false that hides the placeholder.

@@ -59,6 +59,13 @@
      */
     var listEvent: SingleLiveEvent<List<PartsTypeEntity>> = SingleLiveEvent()
 
+    /**
+     * Tells whether the latest successful answer to list() came without categories: true for a
+     * null or empty list, false when there is at least one category. It describes that answer, not
+     * the adapter, which may still show an earlier list. A failed request does not change it.
+     */
+    val emptyEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     fun list() {
         _model.list()
             .compose(RxUtils.schedulersTransformer())
@@ -69,15 +76,17 @@
             }
             .subscribeWith(object : ApiSubscriber<List<PartsTypeEntity>>() {
                 override fun onResult(list: List<PartsTypeEntity>?, msg: String?) {
-                    list?.let {
-                        // A null or empty list publishes nothing, so the adapter and the selected
-                        // category keep their previous values.
-                        if (it.isNotEmpty()) {
-                            it[0].selected = true
-                            setPartsTypeEntity(it[0])
-                            listEvent.value = it
-                        }
+                    if (list == null || list.isEmpty()) {
+                        // Only emptyEvent reports a null or empty list. listEvent stays untouched,
+                        // so the adapter and the selected category keep their previous values.
+                        emptyEvent.value = true
+                        return
                     }
+                    list[0].selected = true
+                    setPartsTypeEntity(list[0])
+                    listEvent.value = list
+                    // After listEvent, so the new list is out before a placeholder is hidden.
+                    emptyEvent.value = false
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
